On the feedback detail screen, the user's feedback and the reply to it can only be read. Someone who wants to quote the reply elsewhere, or reuse their own wording in a new message, has to retype it.

Please let the user long-press either text to copy it to the clipboard, with a brief on-screen confirmation. Only text that really came with the loaded record should be copyable: nothing before the record arrives, and nothing when the feedback content is empty. What the screen displays, and how the reply block appears or hides, should stay as it is.

When the record arrives, initData puts bean.data.content into tv_feedback and, if there is a reply, bean.data.replayContent into tv_reply. Both are plain setText calls with nothing further attached, so this code offers no way to get the words out again. For a screen whose whole content is a message and its answer, that is a real gap: the reply may well hold instructions the user wants to paste somewhere else.

The smallest gesture that fits is a long press on the text itself, because it needs no new button and so no layout change. I considered making the two views selectable, which is a platform feature, but that brings selection handles and an action menu when the need is nearly always the entire message. Copying the whole text in one press is more direct. The existing onClick stays as it is, since it deals with the finish icon and click tracking, and a long press is neither.

I want the copied text to come from the record and not from the view. The present line sets bean.data.content + "", so if content is null the view reads "null", four letters nobody wrote. Reading the view back would put that word on the clipboard. It would also let whatever text the layout starts with be copied before loading ends. Handing the bean's own value to a small helper avoids both, and attaching the listener in initData rather than during view setup means nothing is copyable until a record is there.

The helper takes the view and the text, installs the listener, and then sets whether the view is long-clickable from whether the text is empty. The order matters: setOnLongClickListener switches long-clickable on by itself, so calling setLongClickable first would be undone. Setting the flag on every call also matters because each resume fetches again and initData can run several times on the same views. A later record with empty content must turn the gesture off, and a later record with different content must replace the text held by the earlier listener.

Take a record whose content is "App closes on launch" and whose replayContent is "Please update". Today both show, and a long press on either does nothing that this code asks for. With the change, pressing the first puts "App closes on launch" on the clipboard, pressing the second puts "Please update" there, and each press shows a short "Copied" toast. Now take a record with null content: the view still reads "null" as before, but it is not long-clickable, so that word never gets copied.

The reply needs no extra handling for the empty case. The block is already hidden when replayContent is null or empty, and the helper call sits beside tv_reply.setText, where a reply is known to exist. If a refetch ever returned no reply after an earlier one did, the old listener would remain on tv_reply, but inside a hidden block the user cannot press it.

The confirmation is a literal string in the code. A string resource would be tidier and translatable, but it means touching another file, so I keep the literal for now. The clip label is only a description and does not appear in the pasted text. The header comment describes what the screen does, so it should mention the gesture too. The router entry for "feedbackdetail" and the help center test that moves on to this activity rely only on the class, which keeps its name and its interfaces.

A test should call initData with a filled bean, long-press each text view and compare the primary clip with the bean's value. A second call with different content should show that the newer text wins. For null or empty content the test should assert that isLongClickable is false, not call performLongClick, because that method runs an installed listener without looking at the flag. It is also worth asserting that tv_feedback is not long-clickable before any record has been delivered, assuming the layout does not set that itself.

@@ -4,15 +4,21 @@
  * that id, and resume passes it to FeedBackDetailImpl, which fetches the record and calls initData
  * with the parsed bean. resume therefore relies on doBusiness having run first, and each call to
  * resume fetches again.
+ *
+ * Once a record is shown, a long press on the feedback text or on the reply copies that text to the
+ * clipboard.
  */
 package com.garlavio.haihang.bazaar.myhomepager.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlavio.haihang.bazaar.R;
 import com.garlavio.p2p.base.BaseActivity;
@@ -79,6 +85,9 @@
                 // is used for the reply time.
                 tv_time.setText("" + DateTimeUtils.formatDateTime(bean.data.createTime));
                 tv_feedback.setText(bean.data.content + "");
+                // The bean's own value is passed, not the view's text, which reads "null" when
+                // there is no content.
+                copyOnLongPress(tv_feedback, bean.data.content);
 
                 // TextUtils.isEmpty is true for null and for an empty string, so the whole reply
                 // block is hidden in both cases and its time and text are left unset.
@@ -88,6 +97,7 @@
                     ll_reply.setVisibility(View.VISIBLE);
                     tv_reply_time.setText(DateTimeUtils.formatDateTime(bean.data.replayTime) + "");
                     tv_reply.setText(bean.data.replayContent + "");
+                    copyOnLongPress(tv_reply, bean.data.replayContent);
                 }
             }
     }
@@ -100,4 +110,24 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /*
+     * Makes a long press on the view copy the given text and confirm it with a toast. initData runs
+     * again after every resume, so each call replaces the text of the call before, and an empty
+     * text switches the long press off.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                Toast.makeText(FeedBackDetailActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Has to follow setOnLongClickListener, which turns long clicks on by itself.
+        view.setLongClickable(!TextUtils.isEmpty(text));
+    }
 }
